The key setup of the cipher writes the same eight-word mixing step out by hand three times: once for the four warm-up rounds, once for the pass over the seed words and once for the pass over memory. Each copy uses its own temporaries and its own order of index arithmetic. One slipped shift or operand in any copy would silently change every word the cipher produces, and the client would then stop matching the server. Checking the copies against each other takes line-by-line comparison. There should be one definition of the mixing step. The cipher's output must stay exactly as it is today.

The initialize method starts eight local words, mix0 to mix7, at -1640531527. It runs four rounds of a mixing step over them. It then makes two passes over the 256 words. The first pass adds results into the running mix and stores the outcome in memory. The second pass adds memory into the mix and stores the outcome back into memory. The mixing step is the same in all three places, but it is spelled out three times. The warm-up rounds use temporaries t0 to t8. Both passes use t0 to t16, because they load eight words first. The passes also differ in how they write indices: the first pass reads `this.results[2 + index]` and `this.results[index + 3]`, while the second reads `this.memory[2 + index]` and `this.memory[3 + index]`.

Before touching anything I compare the three copies step by step. In each copy the first word is xored with the second shifted left 11 and then added into the fourth. The second word takes the third added in and is xored with the third shifted right unsigned by 2. The remaining lines continue in the same pattern with shifts of 8, 16, 10, 4, 8 and 9. In the rounds loop, `mix3 = t1 + t3 ^ t3 >>> 16` corresponds to `mix3 = t9 + t11 ^ t11 >>> 16` in the passes, because t1/t9 is the fourth word after the first step and t3/t11 is the fifth. The last lines, `mix2 = t4 + mix7` and `mix0 = t8 + mix1` against `mix2 = t12 + mix7` and `mix0 = t16 + mix1`, line up the same way. So today the copies agree, and there is no wrong output to correct. The weakness is that nothing keeps them agreeing.

That matters because the keystream is a shared contract. PacketBuffer subtracts nextInt and peekInt from incoming bytes. The server stubs GameSession and LoginService build their own ciphers from the same keys and add or subtract the same words. If one copy of the mixing step drifted, every session key would produce a different memory, and both ends would disagree on every packet opcode. The result would be a broken protocol rather than a clear error.

My plan is to write the mixing step once, as a small routine that scrambles an eight-word array in place, and to keep the running mix in an eight-element array instead of eight separate locals. The four warm-up rounds then call the routine four times. Each pass adds the eight source words into the array, calls the routine and copies the array into memory at the current group. The helper reads the eight words into locals w0 to w7, applies the 24 statements of the step in the order the existing code encodes them, and writes the words back.

The code itself suggests another approach: keep the eight scalar locals and only factor out the pass bodies. Java cannot return eight ints from a method without an array or an object, though. Passing the eight values in and rebuilding them from a returned array is no simpler than holding them in an array from the start. An instance field for the mix would also work, but it would leave setup state on the object after construction for no reason. A static method that takes the array keeps everything local to initialize.

The in-place form must match the existing order of assignments exactly. The hand-written copies compute intermediate values into fresh temporaries and only write the final mix values at the end. So I trace the in-place sequence against them. After `w0 ^= w1 << 11` and `w3 += w0`, w3 equals the old t1 (or t9). After `w1 += w2` and `w1 ^= w2 >>> 2`, w1 equals t2 (or t10), because w2 has not yet changed when it is shifted. After `w4 += w1`, w4 equals t3. `w2 += w3` followed by `w2 ^= w3 << 8` uses w3 = t1, and that gives t4. `w3 += w4` followed by `w3 ^= w4 >>> 16` gives t1 + t3 ^ t3 >>> 16, which is the new mix3. The same holds through the last line, where `w0 += w1` uses w1 = t2 + mix6, which is the new mix1. So the array comes out holding exactly the old mix0 to mix7.

A concrete value checks the first step. Every starting word is -1640531527, which is 0x9E3779B9. Shifting that left 11 gives 0xBBCDC800, and xoring it with 0x9E3779B9 gives 0x25FAB1B9. The old t0 and the new w0 both hold that value. Adding it into the fourth word gives 0x9E3779B9 + 0x25FAB1B9 = 0xC4322B72. That is the old t1 and the new w3 after the first step. The rest of the round continues from identical values, so both forms reach identical results.

In the passes, the order of reads and writes is the point to watch. In the first pass, the old code adds `this.results[index + k]` into mix k for all eight words, then mixes, then stores into memory. The new loop does the same, with `mix[word] += this.results[index + word]`, and `System.arraycopy(mix, 0, this.memory, index, 8)` stores mix0 at memory[index] up to mix7 at memory[index + 7]. That is the same slot mapping as `this.memory[index] = mix0` through `this.memory[7 + index] = mix7`. The second pass reads from and writes to memory at the same group. The old code loads all eight memory words into t0 to t7 before any store. The new code also finishes its add loop before the arraycopy, so no slot is overwritten before it is read.

The mix carries forward between groups and between the passes. The old code does this by leaving the updated mix0 to mix7 in scope. The new code leaves the updated array in place, so the second pass starts from the mix that the last group of the first pass left behind, just as before. The loop headers stay unchanged: index runs from 0 while below 256 in steps of 8. So there are still 32 groups per pass, and the comments about eight words at a time and 32 groups remain true.

The rest of the class is unaffected. The constructor still copies the seed into results and calls initialize. initialize still ends by calling generate and setting remaining to 256, so the first nextInt still returns results[255]. The fields memory, results, accumulator, counter, remaining and state keep their names and types. generate is unchanged, as are nextInt and peekInt and their dummy parameters. Every caller keeps compiling and gets the same word sequence.

There are a few edge cases. The helper always gets an array of exactly eight words, allocated inside initialize, so the array length needs no guard. The helper is static and touches no field, so it cannot see partly initialized state. Java int arithmetic wraps the same way in the array form as in the scalar form, so overflow behaves the same. The unsigned shifts stay unsigned (`>>>`) and the left shifts stay left shifts, exactly as in the original lines.

For tests, the important property is that the keystream is bit-for-bit unchanged. I would capture the first few hundred words from `new IsaacCipher(new int[] {1, 2, 3, 4})` and from a seed that fills all 256 words, both taken from the current code before the restructuring. I would then assert that the restructured code reproduces them, crossing at least one refill boundary so that generate runs on the new memory. The existing peek-then-next check still applies. It would also help to compare the output after initialize directly with memory built by a literal transcription of the old step, so that any future change to the helper fails loudly.

@@ -81,114 +81,88 @@
    }
 
    final void initialize(byte dummy) {
-      int mix0 = -1640531527;
-      int mix1 = -1640531527;
-      int mix2 = -1640531527;
-      int mix3 = -1640531527;
-      int mix4 = -1640531527;
-      int mix5 = -1640531527;
-      int mix6 = -1640531527;
-      int mix7 = -1640531527;
+      int[] mix = new int[8];
+
+      for(int word = 0; word < 8; ++word) {
+         mix[word] = -1640531527;
+      }
 
       // Four rounds scramble the eight equal starting words before any seed word is mixed in.
       for(int round = 0; round < 4; ++round) {
-         int t0 = mix0 ^ mix1 << 11;
-         int t1 = mix3 + t0;
-         int t2 = mix1 + mix2 ^ mix2 >>> 2;
-         int t3 = mix4 + t2;
-         int t4 = mix2 + t1 ^ t1 << 8;
-         int t5 = mix5 + t4;
-         mix3 = t1 + t3 ^ t3 >>> 16;
-         int t6 = mix6 + mix3;
-         mix4 = t3 + t5 ^ t5 << 10;
-         int t7 = mix7 + mix4;
-         mix5 = t5 + t6 ^ t6 >>> 4;
-         int t8 = t0 + mix5;
-         mix6 = t6 + t7 ^ t7 << 8;
-         mix1 = t2 + mix6;
-         mix7 = t7 + t8 ^ t8 >>> 9;
-         mix2 = t4 + mix7;
-         mix0 = t8 + mix1;
+         scramble(mix);
       }
 
       // The first pass adds the seed words in results into the running mix eight at a time and
       // stores the outcome in memory.
       for(int index = 0; index < 256; index += 8) {
-         int t0 = mix0 + this.results[index];
-         int t1 = mix1 + this.results[index + 1];
-         int t2 = mix2 + this.results[2 + index];
-         int t3 = mix3 + this.results[index + 3];
-         int t4 = mix4 + this.results[index + 4];
-         int t5 = mix5 + this.results[5 + index];
-         int t6 = mix6 + this.results[index + 6];
-         int t7 = mix7 + this.results[index + 7];
-         int t8 = t0 ^ t1 << 11;
-         int t9 = t3 + t8;
-         int t10 = t1 + t2 ^ t2 >>> 2;
-         int t11 = t4 + t10;
-         int t12 = t2 + t9 ^ t9 << 8;
-         int t13 = t5 + t12;
-         mix3 = t9 + t11 ^ t11 >>> 16;
-         int t14 = t6 + mix3;
-         mix4 = t11 + t13 ^ t13 << 10;
-         int t15 = t7 + mix4;
-         mix5 = t13 + t14 ^ t14 >>> 4;
-         int t16 = t8 + mix5;
-         mix6 = t14 + t15 ^ t15 << 8;
-         mix1 = t10 + mix6;
-         mix7 = t15 + t16 ^ t16 >>> 9;
-         mix2 = t12 + mix7;
-         mix0 = t16 + mix1;
-         this.memory[index] = mix0;
-         this.memory[1 + index] = mix1;
-         this.memory[index + 2] = mix2;
-         this.memory[index + 3] = mix3;
-         this.memory[index + 4] = mix4;
-         this.memory[index + 5] = mix5;
-         this.memory[6 + index] = mix6;
-         this.memory[7 + index] = mix7;
+         for(int word = 0; word < 8; ++word) {
+            mix[word] += this.results[index + word];
+         }
+
+         scramble(mix);
+         System.arraycopy(mix, 0, this.memory, index, 8);
       }
 
       // The second pass mixes the memory from the first pass again, carrying the mix values
       // forward across all 32 groups.
       for(int index = 0; index < 256; index += 8) {
-         int t0 = mix0 + this.memory[index];
-         int t1 = mix1 + this.memory[index + 1];
-         int t2 = mix2 + this.memory[2 + index];
-         int t3 = mix3 + this.memory[3 + index];
-         int t4 = mix4 + this.memory[index + 4];
-         int t5 = mix5 + this.memory[index + 5];
-         int t6 = mix6 + this.memory[index + 6];
-         int t7 = mix7 + this.memory[7 + index];
-         int t8 = t0 ^ t1 << 11;
-         int t9 = t3 + t8;
-         int t10 = t1 + t2 ^ t2 >>> 2;
-         int t11 = t4 + t10;
-         int t12 = t2 + t9 ^ t9 << 8;
-         int t13 = t5 + t12;
-         mix3 = t9 + t11 ^ t11 >>> 16;
-         int t14 = t6 + mix3;
-         mix4 = t11 + t13 ^ t13 << 10;
-         int t15 = t7 + mix4;
-         mix5 = t13 + t14 ^ t14 >>> 4;
-         int t16 = t8 + mix5;
-         mix6 = t14 + t15 ^ t15 << 8;
-         mix1 = t10 + mix6;
-         mix7 = t15 + t16 ^ t16 >>> 9;
-         mix2 = t12 + mix7;
-         mix0 = t16 + mix1;
-         this.memory[index] = mix0;
-         this.memory[index + 1] = mix1;
-         this.memory[2 + index] = mix2;
-         this.memory[3 + index] = mix3;
-         this.memory[4 + index] = mix4;
-         this.memory[5 + index] = mix5;
-         this.memory[index + 6] = mix6;
-         this.memory[7 + index] = mix7;
+         // All eight words of the group are added in before the scrambled group overwrites them.
+         for(int word = 0; word < 8; ++word) {
+            mix[word] += this.memory[index + word];
+         }
+
+         scramble(mix);
+         System.arraycopy(mix, 0, this.memory, index, 8);
       }
 
       // Fills results once, so nextInt can start at index 255 without an immediate refill.
       this.generate((byte)0);
       this.remaining = 256;
    }
+
+   // Scrambles eight words in place. The warm-up rounds and both passes of initialize all go
+   // through this one routine, so they cannot drift apart. Each group of three statements folds
+   // one word into its neighbours, shifting by 11, 2, 8, 16, 10, 4, 8 and 9 bits in turn.
+   static void scramble(int[] words) {
+      int w0 = words[0];
+      int w1 = words[1];
+      int w2 = words[2];
+      int w3 = words[3];
+      int w4 = words[4];
+      int w5 = words[5];
+      int w6 = words[6];
+      int w7 = words[7];
+      w0 ^= w1 << 11;
+      w3 += w0;
+      w1 += w2;
+      w1 ^= w2 >>> 2;
+      w4 += w1;
+      w2 += w3;
+      w2 ^= w3 << 8;
+      w5 += w2;
+      w3 += w4;
+      w3 ^= w4 >>> 16;
+      w6 += w3;
+      w4 += w5;
+      w4 ^= w5 << 10;
+      w7 += w4;
+      w5 += w6;
+      w5 ^= w6 >>> 4;
+      w0 += w5;
+      w6 += w7;
+      w6 ^= w7 << 8;
+      w1 += w6;
+      w7 += w0;
+      w7 ^= w0 >>> 9;
+      w2 += w7;
+      w0 += w1;
+      words[0] = w0;
+      words[1] = w1;
+      words[2] = w2;
+      words[3] = w3;
+      words[4] = w4;
+      words[5] = w5;
+      words[6] = w6;
+      words[7] = w7;
+   }
 }
